Every frame is deflated at zlib level 9, and nothing can change that. On slow devices, or when the payload is already compressed, this costs CPU on every write for little or no gain. Callers should be able to pick the compression level when they open the stream. Existing callers must keep today's output exactly, and a level zlib does not accept should be refused at construction time.

Each call to write(byte[], int, int) builds a fresh ZOutputStream over buffer_compressed with the level fixed at 9, then feeds the deflated bytes through the AES-CBC cipher 16 bytes at a time. Level 9 is the most expensive zlib setting. Because every write is compressed on its own, that cost is paid again on every call, even for a single byte coming in through write(int). The stream has no other way to trade frame size for CPU time, and the literal 9 is buried in the middle of the frame logic.

I will add a five-argument constructor that takes a compression_level, store it in a final field, and use that field where the ZOutputStream is created. The existing four-argument constructor delegates with 9. The one known construction site, new SecureBlockOutputStream(uplink, uplink.out, this, secret), therefore compiles unchanged and produces byte-for-byte the same frames as now. I considered making the level a mutable setter instead. A field fixed at construction fits better: write() resets the cipher and both buffers for every frame, and the other collaborators (out, dispatchable, the cipher key) are all fixed when the stream is built. I also keep the existing constructor rather than changing its signature, because other code builds the stream with four arguments.

The option does not touch the wire format. The receiver inflates a zlib stream the same way whatever level produced it, so the "<x>...</x> " framing, the Base64 step and the per-frame cipher reset all stay as they are. Only the size of the compressed bytes changes, and with it the number of 16-byte cipher blocks.

The edge case is the range. zlib accepts -1 (library default) and 0 through 9. Anything else would only fail later, inside ZOutputStream on the first write, far from where the wrong value was passed. I check the range before any field is assigned and throw IllegalArgumentException naming the value, so a bad level fails immediately when the stream is built. The javadoc on write(int) says every byte becomes a compressed frame. That stays true at level 0, because the bytes are still wrapped in a zlib stream, just stored instead of deflated. So no existing comment becomes false, and the new constructor gets a short comment explaining the levels.

Some examples. The existing four-argument call gives level 9 and behaves exactly as today. Passing 0 stores the data without deflating it, which suits payloads that are already compressed. Passing -1 uses the library default. Passing 10 or -2 throws "compression level out of range: 10" (or -2) from the constructor. A test should check that frames written through the old constructor match frames written with an explicit 9. It should also check that a level-0 frame decodes on the receiving side to the original bytes, and that out-of-range levels throw before anything is written to out.

@@ -33,11 +33,26 @@
 
 	private ByteBuffer buffer_encrypted;
 
+	private final int compression_level;
+
 	public void close() throws IOException {
 		out.close();
 	}
 
 	public SecureBlockOutputStream(final Uplink uplink, OutputStream out, IDispatchable dispatchable, KeyParameter key_param) {
+		this(uplink, out, dispatchable, key_param, 9);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but compresses each frame with the given zlib level:
+	 * -1 for the library default, 0 for no compression up to 9 for the strongest. The receiver
+	 * inflates every level the same way, so only the size of the frames and the CPU time change.
+	 */
+	public SecureBlockOutputStream(final Uplink uplink, OutputStream out, IDispatchable dispatchable, KeyParameter key_param, int compression_level) {
+		if (compression_level < -1 || compression_level > 9) {
+			throw new IllegalArgumentException("compression level out of range: " + compression_level);
+		}
+		this.compression_level = compression_level;
 		this.uplink = uplink;
 		this.out = out;
 		this.dispatchable = dispatchable;
@@ -78,7 +93,7 @@
 		buffer_encrypted.reset();
 
 		
-		ZOutputStream zout = new ZOutputStream(buffer_compressed, 9);
+		ZOutputStream zout = new ZOutputStream(buffer_compressed, compression_level);
 		zout.setFlushMode(3);
 		zout.write(b, off, len);
 		zout.finish();
